The session values kept by the app's global state object vanish whenever Android kills the process in the background. When the user comes back, the system recreates the screen they were on, but the logged-in user, their permission, and the chosen work-combination group, work combination and workpiece number are all gone. Screens that read them then crash or behave as if nobody is logged in.

These user and work-selection values should survive the process being killed and restarted, and stay as they are now while the app runs. A fresh start of the app will therefore reopen with the last user and work selection. Clearing them still works through the existing setters, for example by setting an empty user ID. The start-up values (date, version, authorisation data and barcode lock) stay in memory only.

Right now the class is a bag of plain fields on an Application subclass. The header comment says so directly: nothing is saved elsewhere, so the values last only as long as this object. On Android that lifetime is the process. The process can be killed at any time while the app is in the background. When the user returns, the framework creates a new Application instance and restores the activity stack, so a deep screen reappears with every field at its initial value. User_ID comes back as "" and everything else comes back as null.

Several callers assume these values are set. A statistics screen calls global.UserPermission().equals("[D]"), which throws a NullPointerException once UserPermission is null. The work-combination screens pass WorkCombination() and WorkCombinationGroup() to Integer.parseInt, and a null argument makes that throw NumberFormatException. A settings screen checks User_ID().equals("") to decide whether someone is logged in, so after a restart it quietly treats the user as logged out. Every one of these comes from the same cause: the values exist only in memory.

Take a concrete case. LoginActivity calls setUser_ID("root") and then setUserPermission with the permission column, say "[D]". MenuActivity calls setWorkCombination("7"). The process is then killed and the user returns to a work-combination screen. Today User_ID() gives "", UserPermission() gives null and WorkCombination() gives null, so the parseInt call throws. With the change, the new instance's onCreate reads the saved values back, so User_ID() gives "root", UserPermission() gives "[D]" and WorkCombination() gives "7", and parseInt returns 7.

I want to keep the existing shape of the class: the same fields, setters and getter names, since many activities call them. I will back only the five session fields with private SharedPreferences. These are User_ID, UserPermission, WorkCombinationGroup, WorkCombination and WorkpieceNumber. SharedPreferences is the obvious store here. It is part of the platform, it needs only the android.content.Context and android.content.SharedPreferences imports, and it suits a handful of short strings. A database or a file would be far more machinery than five strings need.

I am deliberately not persisting Date, Version, AuthorizeCode, AuthorizeCodeList or BarcodeLock. MainActivity sets all of them together at start-up, probably from values it works out fresh each launch. The authorisation data in particular should keep coming from wherever it comes from today rather than from a cached copy, so I leave those fields and their setters untouched. The header comment has to be mended, because "nothing is saved elsewhere" stops being true. It will say which values are saved and restored and which still last only as long as the object.

Restoring happens in an overridden onCreate that calls super.onCreate() first and then a private restore helper. Application.onCreate runs before any activity is created, so every caller sees restored values on its first read. The callers cast getApplicationContext() to this class, so it is probably registered as the application class already and onCreate will run. The restore helper opens the preferences by a private constant name with Context.MODE_PRIVATE. It reads User_ID with a default of "" so that an empty store reproduces today's initial value exactly. The other four fields default to null, matching today. The field comment about User_ID starting empty is still true, but it should also mention that onCreate then overwrites these fields with saved values.

Writing happens inside the five existing setters. Each setter keeps its assignment and then passes its key and value to a private store helper. If the value is null, the helper removes the key. Otherwise it calls putString. Then it calls apply(). I choose apply() over commit() because setters are called from UI code such as login and list clicks, and a synchronous disk write there is not worth it. The in-memory field is already updated, so the only risk is the process dying within moments of a set, which is the same loss as today. Removing the key for null keeps the store free of placeholder entries and means a later restore yields the same default an unset field would have.

One edge case needs spelling out. setUser_ID(null) makes the field null in the running process. After a restart, though, the removed key restores as "", not null. I think that is the better outcome, because the login check calls equals("") on the result, so "" is a safe value and null is not. The task mentions that clearing goes through the setters, for example setUser_ID(""), which stores "" and restores as "".

The visible behaviour change is that a complete fresh launch also restores the last user and work selection. At the Application level I cannot tell a system-initiated restart from a user-initiated one. I prefer stating that plainly in the task over adding guesswork such as timestamps. Login flows that call setUser_ID again simply overwrite the stored value. Within a single running process nothing changes: getters still return exactly what the setters stored, and the start-up fields behave as before.

I considered serialising the whole object, or also backing the AuthorizeCodeList array with indexed keys. That would mean a format for arrays and a decision about whether cached authorisation data may outlive a launch. None of it is needed to fix the crashes above, so I am leaving it out. The getter for the array still returns the stored array itself, as its comment says.

A test should pin down a few things. It should set each of the five values, create a fresh instance of the class on the same context, run onCreate, and check that all five getters return the same strings. It should check that with empty preferences User_ID() is "" and the other four are null. It should check that setting a value to null and restoring yields "" for User_ID and null for the others. Finally, it should check that Date, Version, AuthorizeCode, AuthorizeCodeList and BarcodeLock are still null after a restore, because they are not persisted.

@@ -1,11 +1,15 @@
 /*
  * Stores session values as plain fields on an Application subclass. Each value has a setter and a
- * getter named after the field without a get prefix, and nothing is saved elsewhere, so values
- * last only as long as this object.
+ * getter named after the field without a get prefix. The user and work-combination values are also
+ * written to private SharedPreferences and restored in onCreate, so they survive the process being
+ * killed and restarted. The remaining values (date, version, authorize codes and barcode lock) are
+ * not saved anywhere and last only as long as this object.
  */
 package tw.net.sellelia.tms_tablet.Models;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GlobalVariable extends Application {
     private String Date;
@@ -18,6 +22,8 @@
     private String[] AuthorizeCodeList;
     /**
      * User_ID starts as an empty string, while every other field stays null until its setter runs.
+     * The user and work-combination fields below are then overwritten in onCreate with any values
+     * their setters saved in an earlier process; a value set to null is not saved.
      */
     private String User_ID="";
     private String UserPermission;
@@ -25,6 +31,18 @@
     private String WorkCombination;
     private String WorkpieceNumber;
 
+    private static final String SESSION_PREFS = "GlobalVariableSession";
+    private static final String KEY_USER_ID = "User_ID";
+    private static final String KEY_USER_PERMISSION = "UserPermission";
+    private static final String KEY_WORK_COMBINATION_GROUP = "WorkCombinationGroup";
+    private static final String KEY_WORK_COMBINATION = "WorkCombination";
+    private static final String KEY_WORKPIECE_NUMBER = "WorkpieceNumber";
+
+    @Override
+    public void onCreate(){
+        super.onCreate();
+        restoreSessionValues();
+    }
 
     public void setDate(String date){
         Date = date;
@@ -48,18 +66,23 @@
 
     public void setUser_ID(String user_ID){
         this.User_ID = user_ID;
+        storeSessionValue(KEY_USER_ID, user_ID);
     }
     public void setUserPermission(String userPermission){
         this.UserPermission = userPermission;
+        storeSessionValue(KEY_USER_PERMISSION, userPermission);
     }
     public void setWorkCombinationGroup(String workCombinationGroup){
         this.WorkCombinationGroup = workCombinationGroup;
+        storeSessionValue(KEY_WORK_COMBINATION_GROUP, workCombinationGroup);
     }
     public void setWorkCombination(String workCombination){
         this.WorkCombination = workCombination;
+        storeSessionValue(KEY_WORK_COMBINATION, workCombination);
     }
     public void setWorkpieceNumber(String workpieceNumber){
         this.WorkpieceNumber = workpieceNumber;
+        storeSessionValue(KEY_WORKPIECE_NUMBER, workpieceNumber);
     }
 
     public String Date(){
@@ -101,4 +124,27 @@
     public String WorkpieceNumber(){
         return WorkpieceNumber;
     }
+
+    /**
+     * Reads the saved user and work-combination values back into their fields. A missing User_ID
+     * restores as an empty string and the other missing values as null, matching a fresh object.
+     */
+    private void restoreSessionValues(){
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        User_ID = prefs.getString(KEY_USER_ID, "");
+        UserPermission = prefs.getString(KEY_USER_PERMISSION, null);
+        WorkCombinationGroup = prefs.getString(KEY_WORK_COMBINATION_GROUP, null);
+        WorkCombination = prefs.getString(KEY_WORK_COMBINATION, null);
+        WorkpieceNumber = prefs.getString(KEY_WORKPIECE_NUMBER, null);
+    }
+
+    private void storeSessionValue(String key, String value){
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
